The SNMP action runs on its own worker thread, yet that thread also works Swing directly once a request starts. It shows the SET prompt, swaps the wait cursor and switches the result tab. It adds every result row to the table model and raises the error, no-data and SET outcome dialogs. It also disposes owner dialogs. Swing components and their models are not thread-safe, so a long walk races the event thread's painting. All of this request-phase UI work should happen on the event thread, in the same order and with the same texts. The shared SET result reporting must still work for callers already on the event thread.

The class is a Thread subclass. Its run method does everything on the worker thread. That includes the network calls, and also every piece of Swing work that surrounds them. promptSetVarBinds builds a modal SnmpSetDialog and calls setVisible from the worker. The run method sets the wait cursor, either on the shared result pane or on the table's parent, and calls setSelectedIndex on the main tabbed pane. It shows JOptionPane dialogs for the no-data case, the timeout case and the connect-error case. addVarBindRow ends in model.addRow, which makes a table model fire row-inserted events to a JTable the event thread may be painting at that moment. closeOwnerDialog walks the component hierarchy and disposes dialogs. setValues and isResponseOk raise their dialogs wherever they happen to be called. The only part that already respects the event thread is the final SwingUtilities.invokeLater(new ScrollToLastRowTask(this)).

handleMsg is called once per step and adds at most one row each time. A walk over a large subtree therefore hammers the model from a foreign thread while the user scrolls or resizes the table. That can show up as stale rows, painting glitches or index errors inside JTable. Modal dialogs created off the event thread are also unreliable, because the dialog's modal loop belongs to the event thread.

I want one small mechanism and then apply it everywhere it is needed. I add a static runOnEventThread(Runnable). It runs the task directly when SwingUtilities.isEventDispatchThread() is true. Otherwise it calls SwingUtilities.invokeAndWait. The direct path matters because SwingUtilities.invokeAndWait throws when called from the event thread. setValues is public and static, and SnmpTablePanel calls it with its own session and frame, almost certainly from an event handler. With the check in place, that caller keeps getting its dialogs shown synchronously, exactly as now. The worker thread now blocks until the user closes each dialog, which is also what it effectively does today.

For the interruption and failure cases, an InterruptedException restores the interrupt flag. An InvocationTargetException is handed to ErrorLogger.error, which the file already calls with an exception. Before, a runtime failure inside a dialog would have thrown out of run. Now it is logged and the action carries on to its finally blocks. Those blocks still clear _isSnmpAction and _actionOperation, and they still close the session.

On top of that I add a static showMessage(parent, message, title, messageType). The message is an Object, because AppSettings.CONNECT_ERROR_MSG and the error strings are passed that way today. A null title selects the two-argument JOptionPane.showMessageDialog. The no-data dialog uses that form today, and I want it to keep the option pane's default title and icon rather than have me guess a replacement. Every request-phase dialog goes through this helper with unchanged arguments: the "Exception occurred" notice after the SET prompt, the connect error when no session is created, and the no-data notice. It also covers the timeout and connect-error reports in the two catch blocks, the three outcome dialogs in setValues and the two rejections in isResponseOk.

Rows use a different mechanism. Waiting for the event thread once per row would slow a walk down to the speed of repaints. Row additions also never need to report back. So addVarBindRow still does the OID and value translation on the worker. It then captures the current model and the three row values in final locals and queues a Runnable with SwingUtilities.invokeLater. The order is preserved because invokeLater is first in, first out. The ScrollToLastRowTask that run queues in its finally block therefore runs after every row queued before it, so it still scrolls to the real last row. Capturing model at call time means a setModel call made later does not redirect rows that are already queued. This matches today, where a row goes to whichever model is set when addRow runs.

The wait cursor is the awkward part. run used locals paneCursor, origCursor and container to carry state from the setup to the finally block. That state now has to be produced on the event thread, so I move it into two fields, savedPaneCursor and savedTableCursor. showWaitCursor clears both and then, on the event thread, does what the old block did. If parentFrame equals MibBrowser.getFrame(), it saves and swaps the result-pane cursor. Otherwise it saves the cursor of the table's current parent, if there is one, and sets the wait cursor there. restoreCursor reverses whichever one was saved. It looks up resultTable.getParent() again, as the old finally block did. invokeAndWait gives the happens-before edge, so the worker sees what the event thread stored. The comment in run about what the finally block restores stays true, so I keep a shortened form of it.

The tab switch is a plain call wrapped in runOnEventThread, with the same null check on the tabbed pane. closeOwnerDialog keeps its early return when fInDialog is false. The ancestor walk and the dispose calls now run on the event thread, and the walk starts from resultTable as before. In a timeout, the error dialog and the disposal therefore still happen in that order, both synchronously.

promptSetVarBinds keeps its contract. It returns null when the user does not confirm. It sets fExp and returns null when the user confirms but getVarBinds yields nothing. Otherwise it returns the var binds. The dialog lives entirely inside one Runnable, and the result comes back through a one-element array. The ErrorLogger.info line stays on the worker. If the dialog itself blows up, the method now returns null with the failure logged, where before the exception escaped run. That is effectively a cancel.

I leave checkCanPerform and checkLicense exactly as they are in this pass. They are the up-front guards, and they run before any request, cursor or row work begins. The task is about what happens once an action is under way.

Take a walk of 1.3.6.1.2.1.1 that returns seven PDUs with more data, then one without. Today, seven model.addRow calls fire from the worker. The session is then closed in handleMsg, and run skips closing it again because its state is STOPPED. After the change, the same seven rows are queued in order. The session handling is untouched, and the scroll task lands after the seventh row. For a SET whose response has error status 2 and failed SNMPv3 authentication, both today and after the change the user sees the "SET failed. Information: " dialog and then the authentication dialog. The only difference is that they are now created on the event thread.

A test should pin down four things. First, addRow on the model is only ever invoked on the event thread, which a model subclass can assert. Second, rows from a walk arrive in PDU order and before the scroll task. Third, setValues called from the event thread completes without the invokeAndWait error. Fourth, the wait cursor set on a non-main container is restored afterwards, including when the request throws.

@@ -6,13 +6,17 @@
  * through the handleMsg listener callback. The two public static fields act as a process-wide lock
  * so that a second action is refused while one is running. stopAction closes the stored session
  * from another thread and marks the run as stopped, so the errors this causes are not reported.
+ * The request itself runs on this thread, but the SET prompt, the wait cursor, the tab selection,
+ * the request dialogs and every row added to the result model are handed to the Swing event thread.
  */
 package com.fenbetix.mibbrowser.ui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -249,8 +253,7 @@
 				varBinds = promptSetVarBinds(values, exp);
 				if (exp.getValue())
 				{
-					JOptionPane.showMessageDialog
-						(parentFrame, AppSettings.getString("Exception occurred"), "Error", JOptionPane.ERROR_MESSAGE);
+					showMessage(parentFrame, AppSettings.getString("Exception occurred"), "Error", JOptionPane.ERROR_MESSAGE);
 				}
 
 				// A cancelled dialog also returns null here, but without the error dialog shown
@@ -273,32 +276,14 @@
 			SnmpSession session = createSession();
 			if (session == null)
 			{
-				JOptionPane.showMessageDialog(parentFrame, AppSettings.CONNECT_ERROR_MSG, AppSettings.getString("Error"),
-											  JOptionPane.ERROR_MESSAGE);
+				showMessage(parentFrame, AppSettings.CONNECT_ERROR_MSG, AppSettings.getString("Error"),
+							JOptionPane.ERROR_MESSAGE);
 			}
 			else
 			{
-				Cursor paneCursor = null;
-				Cursor origCursor = null;
-
-				Container container = parentFrame;
-				// In the main frame the shared result-pane cursor is swapped. Otherwise the wait
-				// cursor goes on the table's current parent, if it has one. Whichever cursor is
-				// saved decides what the finally block restores.
-				if (container.equals(MibBrowser.getFrame()))
-				{
-					paneCursor = MibBrowserFrame.getResultPaneCursor();
-					MibBrowserFrame.setResultPaneCursor(new Cursor(Cursor.WAIT_CURSOR));
-				}
-				else
-				{
-					container = resultTable.getParent();
-					if (container != null)
-					{
-						origCursor = container.getCursor();
-						container.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					}
-				}
+				// The wait cursor is set on the event thread; whichever cursor is saved there decides
+				// what the finally block restores.
+				showWaitCursor();
 
 				boolean closeSession = true;
 
@@ -312,11 +297,17 @@
 					}
 					else
 					{
-						ResultTabPane rtp = MibBrowserFrame.getMainTabbedPane();
-						if (rtp != null)
+						runOnEventThread(new Runnable()
 						{
-							rtp.setSelectedIndex(0);
-						}
+							public void run()
+							{
+								ResultTabPane rtp = MibBrowserFrame.getMainTabbedPane();
+								if (rtp != null)
+								{
+									rtp.setSelectedIndex(0);
+								}
+							}
+						});
 
 						try
 						{
@@ -374,7 +365,8 @@
 									{
 										oidToP = oid;
 									}
-									JOptionPane.showMessageDialog(parentFrame, AppSettings.NO_DATA_AVAILABLE + "\nOID: " + oidToP);
+									showMessage(parentFrame, AppSettings.NO_DATA_AVAILABLE + "\nOID: " + oidToP, null,
+												JOptionPane.INFORMATION_MESSAGE);
 								}
 							}
 						}
@@ -384,8 +376,8 @@
 							// shown or logged.
 							if (!stopped)
 							{
-								JOptionPane.showMessageDialog(parentFrame, AppSettings.getString("SNMP request timed out"),
-															  "Error", JOptionPane.ERROR_MESSAGE);
+								showMessage(parentFrame, AppSettings.getString("SNMP request timed out"),
+											"Error", JOptionPane.ERROR_MESSAGE);
 								ErrorLogger.error(exception);
 								closeOwnerDialog();
 							}
@@ -394,8 +386,8 @@
 						{
 							if (!stopped)
 							{
-								JOptionPane.showMessageDialog(parentFrame, AppSettings.CONNECT_ERROR_MSG,
-															  "Error", JOptionPane.ERROR_MESSAGE);
+								showMessage(parentFrame, AppSettings.CONNECT_ERROR_MSG,
+											"Error", JOptionPane.ERROR_MESSAGE);
 								ErrorLogger.error(exception.getMessage(), exception);
 								closeOwnerDialog();
 							}
@@ -421,18 +413,7 @@
 					// table view and failed requests.
 					SwingUtilities.invokeLater(new ScrollToLastRowTask(this));
 
-					if (paneCursor != null)
-					{
-						MibBrowserFrame.setResultPaneCursor(paneCursor);
-					}
-					else if (origCursor != null)
-					{
-						container = resultTable.getParent();
-						if (container != null)
-						{
-							container.setCursor(origCursor);
-						}
-					}
+					restoreCursor();
 				}
 			}
 		}
@@ -455,22 +436,23 @@
 
 		ScopedPdu response = session.snmpSetRequest(pdu);
 		int errorIndex = response.getErrorStatus();
+		// Dialogs go through the event thread; a caller already on it shows them directly.
 		if (errorIndex == 0)
 		{
-			JOptionPane.showMessageDialog(parentFrame, AppSettings.getString("SET succeeded"),
-										  AppSettings.getString("SET succeeded"), JOptionPane.INFORMATION_MESSAGE);
+			showMessage(parentFrame, AppSettings.getString("SET succeeded"),
+						AppSettings.getString("SET succeeded"), JOptionPane.INFORMATION_MESSAGE);
 		}
 		else
 		{
-			JOptionPane.showMessageDialog(parentFrame, AppSettings.getString("SET failed. Information: ") +
-										  response.getErrorString(), AppSettings.getString("Error"),
-										  JOptionPane.ERROR_MESSAGE);
+			showMessage(parentFrame, AppSettings.getString("SET failed. Information: ") +
+						response.getErrorString(), AppSettings.getString("Error"),
+						JOptionPane.ERROR_MESSAGE);
 		}
 
 		if (response.isSnmpV3AuthenticationFailed())
 		{
-			JOptionPane.showMessageDialog(parentFrame, AppSettings.getString("SNMPv3 authentication failed"),
-										  AppSettings.getString("Error"), JOptionPane.ERROR_MESSAGE);
+			showMessage(parentFrame, AppSettings.getString("SNMPv3 authentication failed"),
+						AppSettings.getString("Error"), JOptionPane.ERROR_MESSAGE);
 		}
 	} //END: setValues
 
@@ -517,6 +499,13 @@
 	private Frame parentFrame;
 	private boolean fInDialog = false;
 
+	/**
+	 * Cursors saved by showWaitCursor on the event thread and put back by restoreCursor. At most one
+	 * of them is non-null.
+	 */
+	private Cursor savedPaneCursor;
+	private Cursor savedTableCursor;
+
 	public synchronized EditableTable getResultTable()
 	{
 		return resultTable;
@@ -557,46 +546,62 @@
 			return;
 		}
 
-		// dispose every dialog that holds the result table
-		Container p = this.resultTable;
-		do
-		{
-			p = p.getParent();
-			if (p == null)
-			{
-				return;
-			}
-
-			if (p instanceof JDialog)
-			{
-				((JDialog)p).dispose();
-			}
-		}
-		while (true);
+		// dispose every dialog that holds the result table; the walk up the hierarchy and the
+		// disposal both run on the event thread
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				Container p = resultTable;
+				do
+				{
+					p = p.getParent();
+					if (p == null)
+					{
+						return;
+					}
+
+					if (p instanceof JDialog)
+					{
+						((JDialog)p).dispose();
+					}
+				}
+				while (true);
+			}
+		});
 	}
 
 	/**
 	 * Returns null when the user does not confirm. When the user confirms but the dialog yields no
 	 * var binds, it sets fExp so that run reports an exception.
 	 */
-	private VarBind[] promptSetVarBinds(Object oids[], MutableBoolean fExp)
+	private VarBind[] promptSetVarBinds(final Object oids[], final MutableBoolean fExp)
 	{
 		ErrorLogger.info("Create SNMP SET dialog");
-		SnmpSetDialog editedVBDialog = new SnmpSetDialog(parentFrame, true, oids);
-		
-		UiUtils.centerOnFrame(parentFrame, editedVBDialog);
-		editedVBDialog.setVisible(true);
-		if (!editedVBDialog.isOk())
-		{
-			return null;
-		}
-		
-		VarBind vbs[] = editedVBDialog.getVarBinds();
-		if (vbs == null)
-		{
-			fExp.setValue(true);
-		}
-		return vbs;
+		// The modal dialog is built and shown on the event thread; its result comes back here.
+		final VarBind[][] result = new VarBind[1][];
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				SnmpSetDialog editedVBDialog = new SnmpSetDialog(parentFrame, true, oids);
+
+				UiUtils.centerOnFrame(parentFrame, editedVBDialog);
+				editedVBDialog.setVisible(true);
+				if (!editedVBDialog.isOk())
+				{
+					return;
+				}
+
+				VarBind vbs[] = editedVBDialog.getVarBinds();
+				if (vbs == null)
+				{
+					fExp.setValue(true);
+				}
+				result[0] = vbs;
+			}
+		});
+		return result[0];
 	}
 
 	/**
@@ -623,15 +628,15 @@
 	{
 		if (pdu.getErrorStatus() > 0)
 		{
-			JOptionPane.showMessageDialog(parentFrame, SnmpError.ERR_STRINGS[pdu.getErrorStatus()],
-										  AppSettings.getString("Error"), JOptionPane.ERROR_MESSAGE);
+			showMessage(parentFrame, SnmpError.ERR_STRINGS[pdu.getErrorStatus()],
+						AppSettings.getString("Error"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
 		if (pdu.isSnmpV3AuthenticationFailed())
 		{
-			JOptionPane.showMessageDialog(parentFrame, AppSettings.getString("SNMPv3 authentication failed"),
-										  AppSettings.getString("Error"), JOptionPane.ERROR_MESSAGE);
+			showMessage(parentFrame, AppSettings.getString("SNMPv3 authentication failed"),
+						AppSettings.getString("Error"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
@@ -706,8 +711,20 @@
 			}
 		}
 
-		// The raw SnmpValue is stored alongside the display string.
-		model.addRow(anOID, strValue, value);
+		// The raw SnmpValue is stored alongside the display string. The row is queued on the event
+		// thread against the model set at this moment; queued rows keep their order and land before
+		// the scroll task that run queues last.
+		final ResultTableModel target = model;
+		final String rowName = anOID;
+		final String rowValue = strValue;
+		final SnmpValue rowRaw = value;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				target.addRow(rowName, rowValue, rowRaw);
+			}
+		});
 	} //END: addVarBindRow
 
 	/**
@@ -716,6 +733,110 @@
 	static EditableTable getTableOf(SnmpActionThread thread)
 	{
 		return thread.resultTable;
+	}
+
+	/**
+	 * Runs the task on the Swing event thread and waits for it. A caller already on the event
+	 * thread runs it directly, because invokeAndWait may not be called from there. A failure inside
+	 * the task is logged rather than thrown.
+	 */
+	private static void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+			return;
+		}
+
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException ite)
+		{
+			ErrorLogger.error(ite);
+		}
+	}
+
+	/**
+	 * Shows a message dialog on the event thread and waits until it is closed, so dialogs keep the
+	 * order in which the action raises them. A null title uses the option pane's default title and
+	 * message type.
+	 */
+	private static void showMessage(final Component parent, final Object message, final String title,
+									final int messageType)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				if (title == null)
+				{
+					JOptionPane.showMessageDialog(parent, message);
+				}
+				else
+				{
+					JOptionPane.showMessageDialog(parent, message, title, messageType);
+				}
+			}
+		});
+	}
+
+	/**
+	 * In the main frame the shared result-pane cursor is swapped. Otherwise the wait cursor goes on
+	 * the table's current parent, if it has one. Whichever cursor is saved decides what
+	 * restoreCursor puts back.
+	 */
+	private void showWaitCursor()
+	{
+		savedPaneCursor = null;
+		savedTableCursor = null;
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				if (parentFrame.equals(MibBrowser.getFrame()))
+				{
+					savedPaneCursor = MibBrowserFrame.getResultPaneCursor();
+					MibBrowserFrame.setResultPaneCursor(new Cursor(Cursor.WAIT_CURSOR));
+				}
+				else
+				{
+					Container container = resultTable.getParent();
+					if (container != null)
+					{
+						savedTableCursor = container.getCursor();
+						container.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+					}
+				}
+			}
+		});
+	}
+
+	private void restoreCursor()
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				if (savedPaneCursor != null)
+				{
+					MibBrowserFrame.setResultPaneCursor(savedPaneCursor);
+				}
+				else if (savedTableCursor != null)
+				{
+					Container container = resultTable.getParent();
+					if (container != null)
+					{
+						container.setCursor(savedTableCursor);
+					}
+				}
+			}
+		});
 	}
 
 	/**
